A single bad entry in the template list, such as a null or one that does not fit the template fields, stops the rest from loading, and templates with no page address still get a tile. Leave such entries out of the grid, so users see every usable template.

On state "1" the loop takes each element of tmplList with optJSONObject and passes obj.toString() straight to Gson. optJSONObject returns null for any element that is not a JSON object, so a null or a bare string in the array ends in a NullPointerException. An object whose field has the wrong shape makes fromJson throw a JsonSyntaxException instead. Neither is caught in the loop, so everything after the bad entry is lost. An entry without htmlUrl parses fine and gets a tile, although that address is probably what a tap hands to the next screen.

I want to decide per entry, inside the loop, and continue past whatever is unusable. Wrapping the whole loop in one try would avoid the exception but still drop all later templates. I catch only JsonSyntaxException around the fromJson call and print its stack trace, so other failures stay visible. The address check belongs here and not at tap time, because a tile that does nothing is worse than no tile. Reading the address through getHtmlUrl after parsing keeps the check on the value the TmplInfo really holds.

Take a tmplList of a good entry A, then null, then a good entry B. Today A is added, the null throws, and B never arrives; with the new lines the list holds A and B in that order. For one entry {"htmlUrl":""}, today the list gets one tile with an empty address, and afterwards it gets none. Every entry with a non-empty address that parses is added as before, and the adapter is still notified after each one.

If every entry is left out, the loop finishes without notifying the adapter, exactly as it does now for an empty array. An address made only of spaces still passes, since I check just for missing or empty. A test should feed a mixed array with a null, an object value under htmlUrl, an entry without the field and two good entries, and expect exactly the two good ones in order. GalleryActivity starts this screen by class, which is unaffected.

@@ -13,6 +13,7 @@
 
 import com.example.tdrjsdk.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvador.photogenic.R;
 import com.ralvador.photogenic.adapter.TmplGridAdapter;
 import com.ralvador.photogenic.info.TmplInfo;
@@ -122,10 +123,24 @@
                 TmplInfo info;
                 // A missing tmplList leaves the list empty. Gson maps each entry's JSON fields
                 // onto TmplInfo by name, and the adapter is notified after each added entry.
+                // Entries that are no JSON object, do not fit TmplInfo or have no htmlUrl are
+                // skipped, so one bad entry does not cost the others.
                 for (int i = 0;array!=null && i<array.length();i++){
                     JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     //json解析自动解析成ta所属类
-                    info = new Gson().fromJson(obj.toString(),TmplInfo.class);
+                    try {
+                        info = new Gson().fromJson(obj.toString(),TmplInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    String htmlUrl = info.getHtmlUrl();
+                    if (htmlUrl == null || htmlUrl.isEmpty()) {
+                        continue;
+                    }
                     tmplInfos.add(info);
                     tmplGridAdapter.setListObj(tmplInfos);
                     tmplGridAdapter.notifyDataSetChanged();
